The length picker in the vehicle type dialog ties each length text to its option view more than once. The preload code has one set of pairs, the click listeners repeat all four, and the cold-chain rule spells out "1.8米" again. If one copy changes without the others, a committed length can no longer be preloaded and the dialog fails on opening, or the cold-chain rule silently stops matching. We want each length text and its option view to be paired in one place that all three follow. What users see and what callers receive must stay the same.

The dialog keeps the picked length as a plain string in `carLength`, and that string has to mean the same thing in three situations. `bindViewModel` turns a stored string into the option view to highlight, the click listeners turn a tapped view into the string to store, and the cold-chain branch asks whether the current string is the 1.8 metre one. At present each of these carries its own literals, and nothing but care keeps them equal.

The coupling is real, because the existing comment in the first length listener says that each listener stores the same string that `bindViewModel` uses as a map key, so that a committed length can be bound again. That is a rule between two distant pieces of code, and the compiler cannot check it. If someone changed a listener to store "2.70米" and forgot the map, the lookup in `bindViewModel` would return null for that length and the `!!` would throw the next time the dialog opened with it.

The cold-chain comparison fails more quietly. It tests `carLength == "1.8米"`, so a changed spelling elsewhere just makes the condition false. The option would still be set to `View.GONE`, but the branch that clears the pick would be skipped, leaving a hidden length selected. That is worse than a crash in one respect, because nothing points to the cause.

I want one table, held by the fragment, from length string to view id, and I want all three places to read it. I store ids and not views, because the views do not exist until the layout is inflated, while the ids can be used as soon as the fragment object is built. This also keeps the table independent of any particular `dialogView`. I call it `lengthOptionIds` and put it next to the three pick fields, where a reader looking up what `carLength` may hold will find it.

Keeping the map inside `bindViewModel` and adding shared string constants would be the smaller step. It would remove the spelling risk, but the listeners would still pair each constant with a view by hand, so a length could still be stored under the wrong option. An enum for lengths would be stricter, but `carLength` goes out to the caller as a string and comes back as one, so it would need conversion in both directions for only four values. A map does the job with less.

In the preload path, the lookup changes from string to view into string to id, followed by `findViewById`. With a stored "2.7米", `carLengthValuesMap` now yields the view for `shunluCarTypeLength2Tv`; with the table, the lookup yields that id and `findViewById` then returns the same view. A stored "5.0米" gives null from either map, and the `!!` throws in both cases. I keep that strictness on purpose, since softening it would be a change of behaviour and not a tidy-up.

The four listeners become one loop over the table. Each pass finds its option view, and the listener stores the key and hands that same view to `selectLengthOptionView`. Tapping the third option today sets `carLength` to "3.5米" and passes the view for `shunluCarTypeLength3Tv`; in the loop, the entry with key "3.5米" does exactly that. The loop variables are fresh for every pass, so each listener captures its own length and not the last one.

For the cold-chain check, I compare `lengthOptionIds[carLength]` with `ViewIds.shunluCarTypeLength1Tv`. This states the rule in terms of the option that the branch has just hidden, which is what it is about. For "1.8米" the lookup gives that id and the condition holds, as it does now. For "4.2米" it gives a different id, and for a null `carLength` it gives null, so the condition is false in both cases, again as now.

Two comments need care. The one on `carLength = viewModel?.carLength` refers to a map below it, so it should name the table instead, and the one about rebinding a committed length moves up to the loop. I leave repainting alone: `selectLengthOptionView` probably still names the option views itself, so a fifth length may need attention there too. That concerns painting, not the meaning of the string, and the vehicle type options are probably handled the same way, so it is better treated separately for both groups.

`ShunluCarActivity` passes its own `typeChooseModel` to `newInstance` and shows the result, and nothing about that call changes. A test should open the dialog with each of the four stored lengths and check that the matching option is selected, then tap each option, commit, and check the returned string. One more case should bind "1.8米" with the cold-chain type and check that commit is disabled until another length is picked.

@@ -39,6 +39,16 @@
     private var carType: ShunluCarType? = null
     private var carLength: String? = null
     private var axleCount: Int? = null
+    /**
+     * Pairs each length text with the id of its option view. Preloading, the click listeners and
+     * the cold-chain rule all read this map, so a length text is spelled only here.
+     */
+    private val lengthOptionIds = mapOf(
+        "1.8米" to ViewIds.shunluCarTypeLength1Tv,
+        "2.7米" to ViewIds.shunluCarTypeLength2Tv,
+        "3.5米" to ViewIds.shunluCarTypeLength3Tv,
+        "4.2米" to ViewIds.shunluCarTypeLength4Tv
+    )
 
     /**
      * The callback belongs to the instance that newInstance made: a dialog that the system
@@ -167,7 +177,7 @@
             dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength1Tv).let {
                 it.visibility = View.GONE
             }
-            if (carLength == "1.8米") {
+            if (lengthOptionIds[carLength] == ViewIds.shunluCarTypeLength1Tv) {
                 dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength1Tv).let {
                     it.isSelected = false
                     it.setTextColor(AppUtils2.getThemeColor(R.color.color_333333))
@@ -206,18 +216,12 @@
             ShunluCarType.TeZhong.typeName -> ShunluCarType.TeZhong
             else -> null
         }
-        val carLengthValuesMap = mapOf(
-            "1.8米" to dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength1Tv),
-            "2.7米" to dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength2Tv),
-            "3.5米" to dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength3Tv),
-            "4.2米" to dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength4Tv)
-        )
-        // Copied as stored; the click listeners only ever write one of the four length keys used
-        // in the map below.
+        // Copied as stored; the click listeners only ever write one of the four keys of
+        // lengthOptionIds.
         carLength = viewModel?.carLength
         // The stored length must be one of the four keys, or the !! throws. It is applied before
         // the car type, so the cold-chain type clears a stored "1.8米".
-        selectLengthOptionView(carLengthValuesMap[viewModel?.carLength]!!)
+        selectLengthOptionView(dialogView.findViewById(lengthOptionIds[viewModel?.carLength]!!))
         // The stored type name must be one of the six keys above, or the !! throws a
         // NullPointerException.
         selectCarTypeOptionView(carTypeValuesMap[viewModel?.carType?.vehicleTypeName]!!)
@@ -299,30 +303,13 @@
                 selectCarTypeOptionView(dialogView.findViewById(ViewIds.shunluCarTypeTezhongTv))
             }
         }
-        dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength1Tv).let {
-            it.setOnClickListener {
-                // Each length listener stores the same string that bindViewModel uses as a map
-                // key, so a committed length can be bound again when the dialog is next opened.
-                carLength = "1.8米"
-                selectLengthOptionView(dialogView.findViewById(ViewIds.shunluCarTypeLength1Tv))
-            }
-        }
-        dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength2Tv).let {
-            it.setOnClickListener {
-                carLength = "2.7米"
-                selectLengthOptionView(dialogView.findViewById(ViewIds.shunluCarTypeLength2Tv))
-            }
-        }
-        dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength3Tv).let {
-            it.setOnClickListener {
-                carLength = "3.5米"
-                selectLengthOptionView(dialogView.findViewById(ViewIds.shunluCarTypeLength3Tv))
-            }
-        }
-        dialogView.findViewById<TextView>(ViewIds.shunluCarTypeLength4Tv).let {
-            it.setOnClickListener {
-                carLength = "4.2米"
-                selectLengthOptionView(dialogView.findViewById(ViewIds.shunluCarTypeLength4Tv))
+        // Each length listener stores its own key of lengthOptionIds, which bindViewModel looks
+        // up, so a committed length can be bound again when the dialog is next opened.
+        for ((length, optionId) in lengthOptionIds) {
+            val optionView = dialogView.findViewById<TextView>(optionId)
+            optionView.setOnClickListener {
+                carLength = length
+                selectLengthOptionView(optionView)
             }
         }
         // Tapping the single axle option sets the same value and highlight that bindViewModel
